When this factory is handed the wrong arguments, the ClassCastException that follows does not say which id was involved or what was actually passed, so the faulty caller is hard to find. An id with no body of its own also falls through to body 25 without any sign. We want a log entry that names the id and the argument types received before such a failure, and a one-time warning when an unexpected id falls through to body 25. Behaviour and exceptions must stay exactly as they are.

The switch in `invoke` has only two arms: case 0, which renders the root screen and the privacy cover, and a default arm that serves as body 25 and otherwise just skips the group. Both arms cast `obj` to `Composer` and then to `ComposerImpl`, and they unbox `obj2` as an `Integer`. The comment above the switch still says that cases 27, 28 and default take a ComposerFlags node. That is no longer true of these lines, because every id that is not 0 runs the Composer body in the default arm.

Two weak spots follow. First, a caller that passes the wrong pair gets a bare ClassCastException from inside a lambda class shared by many bodies. The exception names neither `$id` nor the type of the other argument, so tracing it back to the caller that built the instance means guessing. Second, any id other than 0 or 25 silently runs body 25 and draws nothing. Since an id is meant to fix both the argument types and the work, a stray id should at least be noticed. `HashKeyLambdas` builds id 25. At least one other instance comes from `NotificationHelper2.quaternaryInstance`, whose id I still have to check. It is probably one of these two.

I want to log, not throw. The task is diagnostics, and callers must keep getting exactly what they get today, including the same ClassCastException. So a small `checkComposerArgs` helper tests `obj instanceof ComposerImpl` and `obj2 instanceof Integer`. It tests `ComposerImpl` because that is the cast that actually runs. When either test fails it writes `Log.e` with the id and both runtime class names, and then lets the cast fail as before. A null argument is reported as "null" rather than calling `getClass()` on it. One alternative is to catch the ClassCastException and rethrow it with a message, but that changes the exception a caller might rely on. Another is to put checks inside each arm, but that duplicates code when both arms expect the same pair. I call the check once before the switch, because every reachable arm needs the same types.

For the stray id, `invoke` runs on every recomposition, so a warning on each call would flood the log. A per-instance `warnedUnknownId` flag limits it to one `Log.w` per factory. Composition normally runs on a single thread, so a plain boolean is enough. A lost race would only cost a duplicate line. `android.util.Log` is part of the platform the file already builds against (it imports `android.view.View`), so the only new import is `Log`. The comment above the switch also needs rewriting so that it describes the two reachable bodies and the new log line.

Some examples. With id 25 and (a ComposerImpl, 3), the present code runs `shouldExecute(true, 1)` and the new code does the same with no log output. With id 0 and ("x", 3), the present code throws ClassCastException at the Composer cast. The new code first logs "id 0 expects (ComposerImpl, Integer) but got (java.lang.String, java.lang.Integer)" and then throws the same exception. With id 7 and valid arguments, the present code quietly runs body 25. The new code does the same after one warning, "id 7 has no body here and runs body 25 instead", and it says nothing on later calls to the same instance.

A test should pin down four things. Valid calls for ids 0 and 25 produce no log. A mismatched pair logs the exact types and still throws ClassCastException. An unknown id warns once across two calls. The return value stays `Unit.INSTANCE` in every case that does not throw. Because `Log` is a platform class, such a test needs an Android-aware test runner.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -14,17 +15,41 @@
 public final class ComposeContentFactory implements Function2 {
     public final byte $id;
 
+    private static final String TAG = "ComposeContentFactory";
+
+    /** Set once this instance has warned that its id has no body of its own. */
+    private boolean warnedUnknownId;
 
     public ComposeContentFactory(byte b) {
         this.$id = b;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the id and the argument types received when they are not the ComposerImpl and Integer
+     * that every body here expects, so the ClassCastException that follows can be traced.
+     */
+    private void checkComposerArgs(Object obj, Object obj2) {
+        if (!(obj instanceof ComposerImpl) || !(obj2 instanceof Integer)) {
+            Log.e(TAG, "id " + this.$id + " expects (ComposerImpl, Integer) but got ("
+                    + describe(obj) + ", " + describe(obj2) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 26 take a Composer and an Integer of change flags. Cases 27, 28 and default
-        // take a ComposerFlags node and one value to apply to it. A caller passing the wrong pair
-        // for the id fails with a ClassCastException.
+        // Only bodies 0 and 25 are reachable here, and both take a Composer and an Integer of
+        // change flags. A caller passing another pair fails with a ClassCastException, which is
+        // logged first together with the id and the argument types actually received.
         byte b = this.$id;
+        checkComposerArgs(obj, obj2);
+        if (b != 0 && b != 25 && !warnedUnknownId) {
+            warnedUnknownId = true;
+            Log.w(TAG, "id " + b + " has no body here and runs body 25 instead");
+        }
         Colors colors = Colors.DEFAULT;
         Unit unit = Unit.INSTANCE;
         switch (b) {
